Only two of the request kinds this result callback handles, the passkey result and the profile photo report, lack a typed way to build them. Callers must use the general constructor with untyped arguments and a bare kind number. Swapping two arguments or passing the wrong number still compiles and only fails with a cast error once the server answers. Every kind should have a constructor that states its argument types, and the kinds should carry readable names. The existing constructors and the numeric values must keep working unchanged.

The class routes the result of several unrelated asynchronous requests through one `onResult`, and the `kind` field decides how `result`, `detail` and the three stored objects `context`, `first` and `second` are cast. The header comment says it plainly: the typed constructors fix kind to 0, 1 or 4, and only the general constructor can produce kinds 2 and 3. That general constructor takes `Object first`, `Context context`, `Object second` and an `int kind`. Its own comment warns that the caller must pass objects whose types match the casts in the branch for that kind.

For kind 2 the branch casts `this.first` to `Listener`, `this.context` to `Context` and `this.second` to `ClouProtoProtos$PasskeyCeremony`. For kind 3 it casts `this.first` to `TLRPC.Photo`, `this.context` to `Context` and `this.second` to `PhotoReportHost`. Nothing checks these types when the object is built. A caller who writes the photo report as (account, peer, viewer, context, photo, 3) compiles cleanly. The mistake only shows up as a ClassCastException when the report dialog calls back. By then the user has picked a reason, and the failure sits far from the line that caused it.

Take a concrete case. Today `new ResultCallback2(acc, peer, photo, ctx, viewer, 3)` works. On `onResult(0, "x")` it builds a `reportProfilePhoto` with the spam reason and message "x". The swapped form `new ResultCallback2(acc, peer, viewer, ctx, photo, 3)` also compiles, but on the same `onResult(0, "x")` it throws at the cast `(TLRPC.Photo) this.first` before any request is sent. With the typed kind 3 constructor, `new ResultCallback2(ctx, acc, peer, photo, viewer)` produces exactly the first, working object, and the swapped argument order no longer compiles. The passkey case is the same. The general form with listener and ceremony swapped fails at the `(Listener) this.first` cast, while the typed form rejects the swap when it is compiled.

The fix that fits the file is the one it already uses for kinds 0, 1 and 4. I add one constructor per missing kind, each setting `kind` itself and storing its arguments where that kind's branch reads them. The kind 2 constructor stores the listener in `first`, the context in `context` and the ceremony in `second`. The kind 3 constructor stores the photo in `first`, the context in `context` and the photo viewer in `second`. Both also set `accountId` and `peerId`, which the branches use for the task posted to the UI thread and for the report's input peer.

An alternative the code suggests is to tighten the general constructor and check `kind` against the runtime types of its arguments. That moves the failure earlier, but it stays a runtime failure, and it is the kind of guard that would fit any class with an untyped constructor. The general constructor is public, and other code may build kinds 2 and 3 through it today. I leave its signature and behaviour exactly as they are and only extend its comment to point at the typed constructors.

Overload resolution needs care, because all the typed constructors take five arguments and several share `Context` as their first parameter. The kind 0 constructor is (Context, ThemeResourceProvider, int, long, Runnable). For the passkey kind I use (Context, Listener, ClouProtoProtos$PasskeyCeremony, int, long). The third position is a reference type there and an `int` in kind 0, so no call can match both. For the photo report I put the primitives early: (Context, int, long, TLRPC.Photo, PhotoReportHost). Its second parameter is an `int`, which neither `null` nor a provider, listener or helper can match, so it cannot collide with kind 0 or kind 2 even when a caller passes null literals. The kind 4 constructor ends in (long, int). That order cannot be satisfied by the passkey constructor's (int, long) tail, because a long cannot narrow to int. Kind 1 starts with `QrShareHelper`, which is probably not a `Context`, so existing kind 1 calls resolve as before. Those calls pass a real helper, not a null literal.

Besides the constructors, the bare numbers 0 to 4 are spread across the constructors and the switch, and nothing ties a constructor to its case label. I add public constants `KIND_AUCTION`, `KIND_QR_THEME`, `KIND_PASSKEY`, `KIND_PHOTO_REPORT` and `KIND_WALLET` with the values 0, 1, 2, 3 and 4. The three existing typed constructors now assign them instead of literals, and the new ones do the same. The case labels for 0 through 3 switch to the names as well. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and are valid as case labels. Callers that still pass 2 or 3 to the general constructor are unaffected, since the numbers do not change.

The wallet branch stays on `default`. It currently handles kind 4 and any value outside 0 to 3, and giving it an explicit case would change what an unknown kind does. The constant `KIND_WALLET` only names the value the kind 4 constructor stores. Its comment states that the default branch also covers unknown kinds, so nobody reads it as a separate case.

The header comment becomes false once this lands, since it says only the general constructor can produce kinds 2 and 3. I rewrite it to say that every kind has a typed constructor and to list each kind with its constant name. It also now states what it only implied before: the default branch serves kind 4 and any other value. The comment on the general constructor gains a sentence preferring the typed constructors. The field comment about `first`, `second` and `context` holding different types per kind stays true and stays as it is.

No behaviour inside `onResult` changes. Each branch reads the same fields with the same casts. The auction, QR theme and wallet kinds are built exactly as before. The passkey kind still posts one `TaskRunnable5` carrying the ids, throwable, listener, assertion, context and ceremony. The photo report still maps options 0 to 6 to their reasons and anything else to other. A null option still throws on unboxing, and a null comment still becomes an empty message. The request sent and the callbacks used are unchanged, so nothing a server sees differs.

One edge worth noting is that `ResultCallback2` itself implements `Listener`, so a caller could pass another `ResultCallback2` as the passkey listener. That was possible through the general constructor too, and the typed constructor does not alter it. The other edge is null arguments. The typed constructors store whatever they receive, just as the existing ones do. A null photo still fails at `photo.id` when the result arrives, as it would today. Adding null checks is not part of this change.

A test should pin down that each new constructor yields the same state as the general constructor with the matching kind. The passkey constructor should give `kind == 2` with listener in `first`, context in `context` and ceremony in `second`. The photo report constructor should give `kind == 3` with the photo in `first` and the viewer in `second`, with `accountId` and `peerId` intact in both. A second check should show that `KIND_AUCTION` through `KIND_WALLET` equal 0 through 4. It should also show that the three older constructors still report 0, 1 and 4. Together these guard against a later renumbering that would silently reroute saved or in-flight callers.

Finally, I keep every new name additive. No existing constructor, field or method is renamed or removed, and the general constructor's parameter order is untouched. Code that builds these callbacks today keeps compiling and gets the same object, and new code can move to the typed forms one caller at a time.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of one of several asynchronous requests in a single onResult, with kind
- * choosing how result, detail and the three stored objects are read. The typed constructors fix
- * kind to 0, 1 or 4 and place their arguments in context, first and second. Only the general
- * constructor can produce kinds 2 and 3. Kind 0 opens an auction flow, kind 1 settles a QR share
- * theme request, kind 2 hands a passkey result to the UI thread, kind 3 sends a profile photo
- * report, and the default settles a wallet connection response.
+ * choosing how result, detail and the three stored objects are read. Each kind has a typed
+ * constructor that fixes kind and places its arguments in context, first and second, so callers
+ * no longer need the general constructor and its untyped arguments for any kind. Kind 0
+ * (KIND_AUCTION) opens an auction flow, kind 1 (KIND_QR_THEME) settles a QR share theme request,
+ * kind 2 (KIND_PASSKEY) hands a passkey result to the UI thread, kind 3 (KIND_PHOTO_REPORT) sends
+ * a profile photo report, and kind 4 (KIND_WALLET) as well as any other value settles a wallet
+ * connection response.
  */
 package app.callbacks4;
 
@@ -67,9 +69,34 @@
 
     public final int kind;
 
+    /** Opens the auction flow for a gift. Built by the constructor taking a ThemeResourceProvider. */
+    public static final int KIND_AUCTION = 0;
+
+    /** Settles a QR share theme request. Built by the constructor taking a QrShareHelper. */
+    public static final int KIND_QR_THEME = 1;
+
+    /**
+     * Hands a passkey result to the UI thread. Built by the constructor taking a Listener and a
+     * passkey ceremony.
+     */
+    public static final int KIND_PASSKEY = 2;
+
+    /**
+     * Sends a profile photo report. Built by the constructor taking a TLRPC.Photo and a
+     * PhotoReportHost.
+     */
+    public static final int KIND_PHOTO_REPORT = 3;
+
+    /**
+     * Settles a wallet connection response. Built by the constructor taking a TonConnectHelper. The
+     * default branch of onResult also serves any kind not listed above.
+     */
+    public static final int KIND_WALLET = 4;
+
     /**
      * Fills every field directly. The caller must pass objects whose types match the casts in the
-     * branch for the given kind.
+     * branch for the given kind. Prefer the typed constructors, which fix kind and check the
+     * argument types when compiled.
      */
     public ResultCallback2(int accountId, long peerId, Object first, Context context, Object second, int kind) {
         this.kind = kind;
@@ -81,7 +108,7 @@
     }
 
     public ResultCallback2(Context context, ThemeResourceProvider resourcesProvider, int accountId, long peerId, Runnable runnable) {
-        this.kind = 0;
+        this.kind = KIND_AUCTION;
         this.context = context;
         this.first = resourcesProvider;
         this.accountId = accountId;
@@ -90,7 +117,7 @@
     }
 
     public ResultCallback2(QrShareHelper helper, int[] requestIds, ShareThemeEntry entry, int accountId, long peerId) {
-        this.kind = 1;
+        this.kind = KIND_QR_THEME;
         this.context = helper;
         this.first = requestIds;
         this.second = entry;
@@ -99,7 +126,7 @@
     }
 
     public ResultCallback2(TonConnectHelper helper, ResultCallback4 callback, JSONObject request, long peerId, int accountId) {
-        this.kind = 4;
+        this.kind = KIND_WALLET;
         this.context = helper;
         this.first = callback;
         this.second = request;
@@ -107,10 +134,36 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Builds a callback of kind KIND_PASSKEY. The listener, context and ceremony are handed on to
+     * the UI thread together with the passkey result.
+     */
+    public ResultCallback2(Context context, Listener listener, ClouProtoProtos$PasskeyCeremony ceremony, int accountId, long peerId) {
+        this.kind = KIND_PASSKEY;
+        this.context = context;
+        this.first = listener;
+        this.second = ceremony;
+        this.accountId = accountId;
+        this.peerId = peerId;
+    }
+
+    /**
+     * Builds a callback of kind KIND_PHOTO_REPORT for the given photo of peerId. The photo viewer
+     * is passed on to the callback that receives the server's reply.
+     */
+    public ResultCallback2(Context context, int accountId, long peerId, TLRPC.Photo photo, PhotoReportHost photoViewer) {
+        this.kind = KIND_PHOTO_REPORT;
+        this.context = context;
+        this.first = photo;
+        this.second = photoViewer;
+        this.accountId = accountId;
+        this.peerId = peerId;
+    }
+
     @Override
     public void onResult(Object result, Object detail) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUCTION:
                 Context context = (Context) this.context;
                 ThemeResourceProvider resourcesProvider = (ThemeResourceProvider) this.first;
                 Runnable runnable = (Runnable) this.second;
@@ -164,7 +217,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_QR_THEME:
                 int[] responseArr = (int[]) this.first;
                 ShareThemeEntry wallpaper = (ShareThemeEntry) this.second;
                 QrShareHelper context1 = (QrShareHelper) this.context;
@@ -194,7 +247,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_PASSKEY:
                 Listener listener = (Listener) this.first;
                 Context context3 = (Context) this.context;
                 ClouProtoProtos$PasskeyCeremony ceremony = (ClouProtoProtos$PasskeyCeremony) this.second;
@@ -204,7 +257,7 @@
                 // throwable or assertion, the listener, the context and the ceremony.
                 AndroidUtilities.runOnUIThread(new TaskRunnable5(this.accountId, this.peerId, throwable, listener, assertion, context3, ceremony, 5));
                 return;
-            case 3:
+            case KIND_PHOTO_REPORT:
                 TLRPC.Photo photo = (TLRPC.Photo) this.first;
                 Context context2 = (Context) this.context;
                 PhotoReportHost photoViewer = (PhotoReportHost) this.second;
